The tests for Path and LibraryPaths cover the main cases but leave several promised behaviours unchecked. Nothing shows that the order of FileSets decides which one answers a lookup. Nothing shows that a path becomes convertible to a URLPath again once its filtered set is gone. Nothing shows that a refused add or set leaves the list untouched, or that bulk operations which change nothing report false. Repeated legacy entries, upper-case jar names, strings of only separators and empty paths are not exercised either. These cases should be pinned down so that a regression in ordering, de-duplication or filtering is caught.

The suite builds paths in four ways: from a system property, from a string with a chosen separator, from a legacy URLPath, and from FileSets directly. It then checks lookups, the filtered flag and the list operations. Each test proves its headline claim, but several things the header comment asserts are shown in one direction only. I want the missing directions covered without touching any existing assertion.

The clearest gap is order. `theFirstFileSetThatAcceptsAUrlGivesItsRelativePath` builds a path with the filtered `/w/` set first and the unfiltered `/w/sub/` set second. Under that order `file:/w/sub/A.java` gives "sub/A.java". That result is consistent with "first accepting set wins", but it would also come out if the path simply preferred the shortest root or the filtered set. I will add a test with the two sets swapped. With `/w/sub/` first, the same URL must give "A.java". `file:/w/sub/a.txt` still gives "a.txt". A Java file outside `sub/`, such as `file:/w/p/B.java`, falls through to the filtered set and gives "p/B.java". `file:/w/a.txt` still passes neither set and gives null. Only a real first-match rule produces both "sub/A.java" in one order and "A.java" in the other.

Beside it, a tiny test for an empty path built with `Path.getInstance()` should check that it is empty, that `toRelativePath` gives null and that `contains(URL)` is false. An empty LibraryPaths classpath is already built that way, so lookups over it deserve a check.

The filtered flag in `onlyUnfilteredPathsBecomeUrlPaths` is tested only from unfiltered to filtered. The test appends a filtered set at index 2 and then expects IllegalStateException. It never checks whether the flag is a property of the current contents or a sticky bit set on the first filtered add. I will remove index 2 and convert again, expecting exactly the two legacy roots, `file:/w/classes/` and `jar:file:/w/lib.jar!/`. Then I will replace index 0 with a filtered set through `set` and expect the exception again, so the replacing path also counts. I deliberately do not assert that a path of sets built by the helper with no includes converts. The helper's comment says such a filter accepts every file, but whether the path then counts as unfiltered is not something this test can lean on. The legacy-built sets are the known unfiltered ones.

Legacy conversion also needs a de-duplication check. The header says a Path holds no duplicates. `aPathKeepsDuplicatesOut` shows that `set("file:/w/a")` equals `set("file:/w/a/")`, so a URLPath holding `file:/w/classes` and later `file:/w/classes/` should yield one folder set. That set should sit at its first place, ahead of the jar root. An empty URLPath should give an empty Path. I will make this a separate test rather than extend the existing legacy test, because that test's exact list of roots is part of what it pins.

For string parsing, the existing test shows blanks, empties and repeats being dropped, but always with the folder first. I will add a string where the zip comes first and repeats at the end. The expected roots are the zip's jar root followed by the folder URL, so the first occurrence fixes the position. The upper-case ".ZIP" case is there, but an upper-case ".JAR" is not. A file named `LIB.JAR` on its own should become a single jar root. A string of only blanks and separators, `" | |"`, should give an empty path. That mirrors the unset-property case through the other entry point.

In the property test, the folder and jar are joined by the platform separator and read back through `Path.getPath`. Nothing ties that to `Path.toPath` with `File.pathSeparatorChar`, although the two should agree. I will pull the joined string into a local `value` and assert that `Path.toPath(value, File.pathSeparatorChar)` equals the property-built path. The test already proves `contains` for a URL inside the jar root but not `toRelativePath`. I will also assert that `URLFactory.newURL(jarRoot, "b/B.class")` relativises to "b/B.class". The jar is never created, so this rests on the path string alone, just like the existing containment check.

The duplicates test asserts that `add(0, b)` and `set(0, b)` throw. It never checks that the list survives the refusal, which is the property callers depend on. After those two throws I will assert that the path is still a, b. Later, once the list is a, b, c, I want the no-change cases of the bulk operations. `addAll` with c, a set equal to b and a must return false. `removeAll` of an absent set must return false. `retainAll` of all three must return false. The list must still be a, b, c afterwards. These follow the Collection contract, and Path must honour it while it skips duplicates.

Insertion at an index with only new sets is also untested. Today only the throwing case of `addAll(int, …)` appears. A new test will start from a, d and insert b, c at 1 to get a, b, c, d. It then adds e at 4 and replaces index 3 with a fresh f through `set`, which must return d. Once d is gone, `add(d)` must succeed and append it. That shows removal through `set` really frees the slot for de-duplication. I compare roots for the final list so the expected value reads as URLs.

For LibraryPaths, equality is tested on name, on swapped source and class paths, and on an empty class path. It is not tested on the order of sets inside one path. Two paths holding x, y and y, x should make unequal LibraryPaths. A path built from x, y, x collapses to x, y and should make an equal one. That ties LibraryPaths equality to Path's own ordered, de-duplicated contents.

The header comment says lookups go to the first accepting FileSet but not that order also governs equality and the list result. I will extend it by a clause so it matches what the new tests check.

I considered putting the reversed-order checks into the existing first-accepting test. Keeping them separate makes a failure name the broken rule. A separate test also leaves the original comment about sub/A.java true as it stands. New tests for addAll at an index and for the empty path follow the same reasoning. All calls are ones the file already makes: the `set` helper, `roots`, the Path factories, `URLFactory.newJarURL` and `newURL`, `TestIde.dirURL`, and the List methods. The only extra is `File.pathSeparatorChar`, from the standard library, and no new import is needed.

None of the existing checks is loosened or reordered. The property test gains a local variable and two assertions. The duplicates test gains assertions between existing steps that leave the list as it was, so the steps that follow see the same state.

@@ -4,6 +4,7 @@
  * from FileSets. Folder entries become directory URLs and archive entries become jar roots.
  * Lookups by URL go to the first FileSet that accepts the URL, a path holding a filtered set
  * cannot turn back into a URLPath, and the list methods refuse or skip a FileSet already present.
+ * The order of the FileSets counts, both for lookups and for the equality of paths.
  */
 package oracle.ide.file;
 
@@ -67,8 +68,8 @@
         // path string alone.
         final File jar = new File(tmp.getRoot().getCanonicalFile(), "lib.jar");
         // Entries: the folder, a blank entry, the jar; the blank one yields no FileSet.
-        System.setProperty("test.class.path",
-                           dir + File.pathSeparator + " " + File.pathSeparator + jar);
+        final String value = dir + File.pathSeparator + " " + File.pathSeparator + jar;
+        System.setProperty("test.class.path", value);
 
         final Path path = Path.getPath("test.class.path");
 
@@ -76,6 +77,9 @@
         assertEquals(Arrays.asList(TestIde.dirURL(dir), jarRoot), roots(path));
         assertTrue(path.contains(URLFactory.newURL(jarRoot, "b/B.class")));
         assertEquals("a/A.class", path.toRelativePath(new File(dir, "a/A.class").toURI().toURL()));
+        assertEquals("b/B.class", path.toRelativePath(URLFactory.newURL(jarRoot, "b/B.class")));
+        // The property and the same string split on the platform separator give equal paths.
+        assertEquals(path, Path.toPath(value, File.pathSeparatorChar));
         assertEquals(path, Path.getInstance(path.toURLPath()));
         // A table over the first entry lists the one class file, relative to the folder.
         assertEquals(Collections.singletonList("a/A.class"),
@@ -95,6 +99,15 @@
 
         assertEquals(Arrays.asList(TestIde.dirURL(dir), URLFactory.newJarURL(zip, null)), roots(path));
         assertTrue(Path.getPath("test.unset.path").isEmpty());
+        // The first occurrence fixes the place of an entry: the zip leads when it comes first.
+        assertEquals(Arrays.asList(URLFactory.newJarURL(zip, null), TestIde.dirURL(dir)),
+                     roots(Path.toPath(zip + "|" + dir + "|" + zip, '|')));
+        // An upper-case .JAR is an archive just like an upper-case .ZIP.
+        final File upperJar = new File(dir, "LIB.JAR");
+        assertEquals(Collections.singletonList(URLFactory.newJarURL(upperJar, null)),
+                     roots(Path.toPath(upperJar.toString(), '|')));
+        // A string of blanks and separators alone gives an empty path.
+        assertTrue(Path.toPath(" | |", '|').isEmpty());
     }
 
     @Test
@@ -115,6 +128,29 @@
         // IllegalStateException.
         path.add(set("file:/w/src/", "**/*.java"));
         assertThrows(IllegalStateException.class, path::toURLPath);
+        // Removing the filtered set makes the path unfiltered again, and the conversion succeeds.
+        path.remove(2);
+        final List<URL> again = new ArrayList<>();
+        path.toURLPath().forEach(again::add);
+        assertEquals(Arrays.asList(new URL("file:/w/classes/"), new URL("jar:file:/w/lib.jar!/")), again);
+        // Putting a filtered set in place of an unfiltered one fails the conversion the same way.
+        path.set(0, set("file:/w/src/", "**/*.java"));
+        assertThrows(IllegalStateException.class, path::toURLPath);
+    }
+
+    @Test
+    public void aUrlPathWithRepeatedEntriesGivesEachFileSetOnce() throws Exception {
+        final URLPath legacy = new URLPath();
+        legacy.add(new URL("file:/w/classes"));
+        legacy.add(new URL("file:/w/lib.jar"));
+        legacy.add(new URL("file:/w/classes/"));
+
+        final Path path = Path.getInstance(legacy);
+
+        // file:/w/classes and file:/w/classes/ both become the folder root, which is kept once at
+        // its first place, ahead of the jar root.
+        assertEquals(Arrays.asList(new URL("file:/w/classes/"), new URL("jar:file:/w/lib.jar!/")), roots(path));
+        assertTrue(Path.getInstance(new URLPath()).isEmpty());
     }
 
     @Test
@@ -132,6 +168,29 @@
     }
 
     @Test
+    public void reorderingTheFileSetsChangesWhichOneGivesTheRelativePath() throws Exception {
+        final Path path = Path.getInstance(set("file:/w/sub/"), set("file:/w/", "**/*.java"));
+
+        // Now the unfiltered sub/ set comes first, so sub/A.java is relative to /w/sub/. A Java
+        // file outside sub/ still falls to the filtered set, and /w/a.txt still passes neither.
+        assertEquals("A.java", path.toRelativePath(new URL("file:/w/sub/A.java")));
+        assertEquals("a.txt", path.toRelativePath(new URL("file:/w/sub/a.txt")));
+        assertEquals("p/B.java", path.toRelativePath(new URL("file:/w/p/B.java")));
+        assertNull(path.toRelativePath(new URL("file:/w/a.txt")));
+        assertTrue(path.contains(new URL("file:/w/sub/a.txt")));
+        assertFalse(path.contains(new URL("file:/w/a.txt")));
+    }
+
+    @Test
+    public void anEmptyPathContainsNothing() throws Exception {
+        final Path path = Path.getInstance();
+
+        assertTrue(path.isEmpty());
+        assertNull(path.toRelativePath(new URL("file:/w/A.java")));
+        assertFalse(path.contains(new URL("file:/w/A.java")));
+    }
+
+    @Test
     public void aPathKeepsDuplicatesOut() throws Exception {
         final FileSet a = set("file:/w/a/"), b = set("file:/w/b/"), c = set("file:/w/c/");
         final Path path = Path.getInstance(a, b, a);
@@ -142,6 +201,8 @@
         assertFalse(path.add(set("file:/w/a")));
         assertThrows(IllegalArgumentException.class, () -> path.add(0, b));
         assertThrows(IllegalArgumentException.class, () -> path.set(0, b));
+        // Neither refusal touches the list.
+        assertEquals(Arrays.asList(a, b), path);
         // c goes in at 0 before a is refused, so the list is left as c, a, b.
         assertThrows(IllegalArgumentException.class, () -> path.addAll(0, Arrays.asList(c, a)));
         assertEquals(Arrays.asList(c, a, b), path);
@@ -153,6 +214,12 @@
         // Only c is new, so it moves to the end: a, b, c.
         assertTrue(path.addAll(Arrays.asList(b, c, a)));
         assertEquals(Arrays.asList(a, b, c), path);
+        // Bulk calls that change nothing say so: every set is already present, the removed one is
+        // absent, and all three are kept.
+        assertFalse(path.addAll(Arrays.asList(c, set("file:/w/b"), a)));
+        assertFalse(path.removeAll(Arrays.asList(set("file:/w/d/"))));
+        assertFalse(path.retainAll(Arrays.asList(a, b, c)));
+        assertEquals(Arrays.asList(a, b, c), path);
         // retainAll leaves c; then a is added, removed and added again, ending as c, a.
         assertTrue(path.retainAll(Arrays.asList(c)));
         assertTrue(path.add(a));
@@ -161,6 +228,22 @@
         assertEquals(Arrays.asList(c, a), path);
         path.clear();
         assertTrue(path.add(c));
+    }
+
+    @Test
+    public void newSetsGoInAtTheGivenIndexInOrder() throws Exception {
+        final FileSet a = set("file:/w/a/"), b = set("file:/w/b/"), c = set("file:/w/c/"), d = set("file:/w/d/");
+        final Path path = Path.getInstance(a, d);
+
+        assertTrue(path.addAll(1, Arrays.asList(b, c)));
+        assertEquals(Arrays.asList(a, b, c, d), path);
+        path.add(4, set("file:/w/e/"));
+        // Replacing d returns it and frees its place, so d may then be added again at the end.
+        assertSame(d, path.set(3, set("file:/w/f/")));
+        assertTrue(path.add(d));
+        assertEquals(Arrays.asList(new URL("file:/w/a/"), new URL("file:/w/b/"), new URL("file:/w/c/"),
+                                   new URL("file:/w/f/"), new URL("file:/w/e/"), new URL("file:/w/d/")),
+                     roots(path));
     }
 
     @Test
@@ -179,5 +262,12 @@
         assertNotEquals(lib, LibraryPaths.getInstance("other", src, classes));
         assertNotEquals(lib, LibraryPaths.getInstance("lib", src, Path.getInstance()));
         assertEquals(LibraryPaths.getInstance(null, src, classes), LibraryPaths.getInstance("", src, classes));
+        // The order of the sets inside a path counts, while a repeated set is dropped before the
+        // comparison.
+        final FileSet x = set("file:/w/x/"), y = set("file:/w/y/");
+        assertNotEquals(LibraryPaths.getInstance("lib", Path.getInstance(x, y), classes),
+                        LibraryPaths.getInstance("lib", Path.getInstance(y, x), classes));
+        assertEquals(LibraryPaths.getInstance("lib", Path.getInstance(x, y, x), classes),
+                     LibraryPaths.getInstance("lib", Path.getInstance(x, y), classes));
     }
 }
